The common generator interface promises to build the input of a given task, but it declares no way to do so. Code that holds a generator only through that common type cannot build anything with it and has to know the concrete generator. The task type parameter is also tied to no signature, so a generator declared for the wrong task would compile unnoticed. Every generator should be able to build its task's input through the common type, with the type parameter checked by the compiler. Existing builder functions, their callers and existing implementations of the seven specific generators must keep working unchanged.

The KDoc of `MobileAcceptApiDslTaskGenerator` describes generators that build the input of a given `MobileAcceptApiDslTask`, and the header takes a type parameter `T` bounded by that task type. The interface body then goes straight into the nested generators without declaring a build function. The only ways to build something are the specifically named functions, such as `buildCreditPaymentTaskInput` and `buildActivationTaskInput`. The base type therefore states a contract that nothing in its own declaration delivers.

This has two consequences. The first concerns a caller who has a value typed as `MobileAcceptApiDslTaskGenerator<MobileAcceptApiDslTask.Payment.CreditPayment>`. The type argument says exactly which task is meant, yet the caller must cast to the credit payment generator before an input can be built. The second is that `T` constrains nothing. If a generator whose function returns `MobileAcceptApiDslTask.Payment.ReversePayment` were declared with the credit payment task as its type argument, the compiler would have no signature to compare against and would accept it.

I want the base interface to declare `buildTaskInput(init: T.() -> Unit): T`. That has the same shape as the seven specific functions: each takes a lambda whose receiver is the task type and returns that same task type. Putting `T` in both positions makes the type argument meaningful, because a generator then has to agree with it in the receiver and in the result.

An abstract function on the base alone would break every class that implements one of the specific generators, since each would suddenly lack a member. So each nested interface also gets an `override` with a body that forwards `init` to its own named function. Implementers keep supplying only the function they supply today, and the common entry point comes for free. It also means the two entry points cannot drift apart, because one is defined as a call to the other.

I considered replacing the seven named functions with the common one, which would be shorter. However, those names are the existing interface for implementers and for the DSL functions around them, so removing them would force changes across the program for no gain in behaviour. The credit payment and manual accept DSL functions take the `CreditPayment` and `AcceptManualPayment` generators together with an `init` lambda on the matching task. Those types and lambdas stay as they are. I also considered a default body on the base function that throws, but that would turn a missing implementation into a runtime failure where the compiler can catch it.

Declaring the parameter as `out T` would be legal too, because the receiver of a lambda parameter is an output position for `T`. It would allow a credit payment generator to be passed where a generator of the general task type is expected. Nothing in this problem needs that, so I leave the variance of `T` alone and only document what the parameter stands for.

Take a value `generator` with the credit payment type argument and the call `generator.buildTaskInput { }`. At present this does not compile, because the base type has no such function. With the new declaration it returns a `MobileAcceptApiDslTask.Payment.CreditPayment`, namely whatever `buildCreditPaymentTaskInput` returns for the same empty lambda. For the mismatched case, a `ReversePayment` generator typed for the credit payment task compiles today. Afterwards its `buildTaskInput` override, which names the reverse payment task, would match no inherited function and would be rejected.

There are a few edge cases. A class that implements the base interface directly, without going through a nested generator, would now have to provide `buildTaskInput`. Such a class probably does not exist, but it needs a search before merging. The same search should look for implementers that already have a member called `buildTaskInput`. A generator written in Java might also have to add the function itself, depending on how the Kotlin compiler is configured to emit interface bodies. The generators are probably all Kotlin, given that the interface is `internal`.

An implementer must also not write its named function in terms of `buildTaskInput`, because the two would then call each other forever. The KDoc on each override names the function it delegates to, so the direction is clear to anyone reading the interface. The named functions remain the place where the work is done, and the common function adds no step of its own before or after.

A test should implement a nested generator with only its named function, hold it through the base type and call `buildTaskInput`. It should check that the named function runs once, receives the same `init` lambda, and that its result is returned as the same instance. I would repeat this for all seven generators, because each one has its own forwarding line. The fact that such a test class compiles without an explicit `buildTaskInput` also pins down that existing implementations stay valid.

@@ -5,9 +5,19 @@
 
 /**
  * An interface for generators that build the input of a given [MobileAcceptApiDslTask].
+ *
+ * @param T The task whose input is built by this generator.
  */
 @MobileAcceptApiDsl.Marker
 internal interface MobileAcceptApiDslTaskGenerator<T : MobileAcceptApiDslTask> {
+
+    /**
+     * Builds the input for the task of type [T].
+     *
+     * @param init Sets the input fields of the task.
+     * @return The task built with the given input.
+     */
+    fun buildTaskInput(init: T.() -> Unit): T
 
     /**
      * An interface used to build the necessary input fields for the Credit Payment task.
@@ -18,6 +28,12 @@
          * Builds the input for a credit payment task.
          */
         fun buildCreditPaymentTaskInput(init: MobileAcceptApiDslTask.Payment.CreditPayment.() -> Unit): MobileAcceptApiDslTask.Payment.CreditPayment
+
+        /**
+         * Builds the task input by delegating to [buildCreditPaymentTaskInput].
+         */
+        override fun buildTaskInput(init: MobileAcceptApiDslTask.Payment.CreditPayment.() -> Unit): MobileAcceptApiDslTask.Payment.CreditPayment =
+            buildCreditPaymentTaskInput(init)
     }
 
     /**
@@ -29,6 +45,12 @@
          * Builds the input for a reader payment task.
          */
         fun buildReaderPaymentTaskInput(init: MobileAcceptApiDslTask.Payment.ReaderPayment.() -> Unit): MobileAcceptApiDslTask.Payment.ReaderPayment
+
+        /**
+         * Builds the task input by delegating to [buildReaderPaymentTaskInput].
+         */
+        override fun buildTaskInput(init: MobileAcceptApiDslTask.Payment.ReaderPayment.() -> Unit): MobileAcceptApiDslTask.Payment.ReaderPayment =
+            buildReaderPaymentTaskInput(init)
     }
 
     /**
@@ -40,6 +62,12 @@
          * Builds the input for a manual payment task.
          */
         fun buildManualPaymentTaskInput(init: MobileAcceptApiDslTask.Payment.ManualAccept.() -> Unit): MobileAcceptApiDslTask.Payment.ManualAccept
+
+        /**
+         * Builds the task input by delegating to [buildManualPaymentTaskInput].
+         */
+        override fun buildTaskInput(init: MobileAcceptApiDslTask.Payment.ManualAccept.() -> Unit): MobileAcceptApiDslTask.Payment.ManualAccept =
+            buildManualPaymentTaskInput(init)
     }
 
     /**
@@ -51,6 +79,12 @@
          * Builds the input for a reverse payment task.
          */
         fun buildReversePaymentTaskInput(init: MobileAcceptApiDslTask.Payment.ReversePayment.() -> Unit): MobileAcceptApiDslTask.Payment.ReversePayment
+
+        /**
+         * Builds the task input by delegating to [buildReversePaymentTaskInput].
+         */
+        override fun buildTaskInput(init: MobileAcceptApiDslTask.Payment.ReversePayment.() -> Unit): MobileAcceptApiDslTask.Payment.ReversePayment =
+            buildReversePaymentTaskInput(init)
     }
 
     /**
@@ -63,6 +97,12 @@
          * Builds the input for a receipt lookup task.
          */
         fun buildReceiptLookupTaskInput(init: MobileAcceptApiDslTask.Payment.ReceiptLookup.() -> Unit): MobileAcceptApiDslTask.Payment.ReceiptLookup
+
+        /**
+         * Builds the task input by delegating to [buildReceiptLookupTaskInput].
+         */
+        override fun buildTaskInput(init: MobileAcceptApiDslTask.Payment.ReceiptLookup.() -> Unit): MobileAcceptApiDslTask.Payment.ReceiptLookup =
+            buildReceiptLookupTaskInput(init)
     }
 
     /**
@@ -75,6 +115,12 @@
          * Builds the input for an initialization task.
          */
         fun buildInitializationTaskInput(init: MobileAcceptApiDslTask.Initialization.() -> Unit): MobileAcceptApiDslTask.Initialization
+
+        /**
+         * Builds the task input by delegating to [buildInitializationTaskInput].
+         */
+        override fun buildTaskInput(init: MobileAcceptApiDslTask.Initialization.() -> Unit): MobileAcceptApiDslTask.Initialization =
+            buildInitializationTaskInput(init)
     }
 
     /**
@@ -87,5 +133,11 @@
          * Builds the input for an activation task.
          */
         fun buildActivationTaskInput(init: MobileAcceptApiDslTask.Activation.() -> Unit): MobileAcceptApiDslTask.Activation
+
+        /**
+         * Builds the task input by delegating to [buildActivationTaskInput].
+         */
+        override fun buildTaskInput(init: MobileAcceptApiDslTask.Activation.() -> Unit): MobileAcceptApiDslTask.Activation =
+            buildActivationTaskInput(init)
     }
 }
